The prefix field in the numbering edit form only accepts uppercase letters, digits and the hyphen. Anyone who types in lowercase sees letters silently refused: typing "re-1" leaves only "-1" in the field, which is easy to miss and to save by accident. Lowercase letters should be accepted while typing and stored in uppercase, so the saved prefix and the uniqueness check behave as if the user had typed uppercase. Digits, the hyphen and the length limit stay as they are, and other characters are still refused.

The edit form builds the prefix input with a fixed allowed-character string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-", passed straight to Frontend.createTextField. Any key outside that set is dropped at entry. The intent is sound: prefixes are short uppercase codes. But the effect on a user typing in lowercase is poor. Nothing warns them. The letters just don't appear, and what remains may still be a valid prefix.

Take "re-1" typed with caps lock off. Today the field receives only "-" and "1", so getValue returns "-1". That is non-empty and passes the character filter. If no other record uses "-1", validate accepts it and the record is saved with a prefix the user never meant. The same input should produce "RE-1".

The cause sits in NumberingPrefixFormElement. The allowed set leaves out lowercase letters, and getValue hands back the raw text of the input. The fix belongs in the same place. Widen the accepted characters to include lowercase a to z, and have getValue return the text in uppercase. The form reads the element's value through getValue, so the object's prefix is uppercase whatever the user typed. The rest of the page can keep assuming uppercase prefixes.

For the conversion I want StringUtils.upperCase with Locale.ROOT. StringUtils is already imported for the isEmpty check in validate. upperCase is null-safe: null stays null and the empty string stays empty. So the blank-prefix rule in validate, which skips the uniqueness check for null or empty, behaves exactly as before. Locale.ROOT matters because a default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale. That character is outside the intended set and would never match an existing "I" prefix. The conversion also needs java.util.Locale imported next to the other java.util imports.

I'll move the character set into a named constant on the element, next to the input field, instead of leaving a long literal inside the constructor call. The set grows to hold both alphabets. As a constant it can be read at a glance and documented in one spot. The constructor still reads the maximum length from the size annotation of the key's property and still passes listener(). Only the second argument changes.

I considered a second approach: keep the field uppercase-only and make the uniqueness check case-insensitive. That doesn't address the actual problem, because lowercase keys never reach the value in the first place. The query in validate also uses By.field with an exact value, and the file has no case-insensitive operator to build on. Normalising at entry keeps the stored data uniform and leaves the existing criteria correct as written.

Another option is to uppercase the text in the visible field as each character is typed. That would need its own listener wrapped around listener(), and the base element's listener is what carries changes to the form. Interposing on it adds risk for little gain. Converting in getValue is enough for what gets stored. The user may briefly see "re-1" in the field while the object already holds "RE-1". I accept that trade-off, and the element's javadoc will say so plainly.

setValue stays untouched. A record loaded with a prefix that is somehow stored in lowercase, probably from automatic creation, shows it as stored. If the user leaves the field alone, the form probably never calls getValue for it, and the object keeps its original value. If they edit it, the result comes back uppercase. Rewriting stored values on display would mean a form opened and saved without any change could still alter data, and I'd rather not do that quietly.

Uniqueness checking improves as a side effect, with no change to its logic. Say record 5 has prefix "RE-1" and a user on another record types "re-1". With the new element, object.prefix arrives as "RE-1". By.field finds record 5, the id exclusion doesn't apply because it is a different record, the count is one, and an invalid-value message is added for the prefix. Today the same keystrokes give "-1" and probably no conflict at all. I'll add a short comment in validate saying that prefixes from the form already arrive uppercase, so the exact-match criteria is enough. That comment is only true once the element converts, so it belongs with this change.

The header comment at the top of the class says the prefix "accepts a limited character set". It will become incomplete once lowercase is accepted and converted, so I'll extend it to say that lowercase letters are taken and stored in uppercase. The element's own javadoc states that only uppercase letters, digits and the hyphen are accepted and that any other character is refused. That becomes false and needs rewriting too. Everything outside the form and validation is unaffected: addColumns, getTableActions, load and createObject. The existing tests call load and validate directly with objects whose prefixes are set in code, so they don't pass through the element and keep their current results.

Edge cases. Spaces and punctuation are still outside the allowed set and still refused. Digits and the hyphen pass through upperCase unchanged. The maximum length comes from the same annotation, and uppercasing an ASCII letter under Locale.ROOT never changes the string's length, so a value that fits while typing still fits once stored. Mixed input like "Ab-3" becomes "AB-3". Whether pasted text goes through the same character filter depends on the frontend's text field and probably does. If so, pasted lowercase is now kept and converted instead of being stripped.

A test should pin down two things. First, that the element returns "RE-1" for a field containing "re-1", and returns null for a null value and an empty string for an empty one. Second, that a record validated with a converted prefix equal to an existing record's uppercase prefix gets the invalid-value message, while the same record keeps passing when its own id is the only match.

@@ -2,13 +2,14 @@
  * Shows the numbering records matched by Numbering.$.visible() in a table, with a cell for custom
  * numbers only when that flag is true. No records can be created here. The table editor action is
  * offered only to users with the admin role. In the edit form the type is read only and the prefix
- * accepts a limited character set. Validation rejects a non-empty prefix that another record
- * already uses.
+ * accepts a limited character set; lowercase letters are taken as typed and stored in uppercase.
+ * Validation rejects a non-empty prefix that another record already uses.
  */
 package lish.frontend.common;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lish.model.common.Numbering;
 
@@ -32,10 +33,15 @@
 public class NumberingTablePage extends CodeTablePage<Numbering> {
 	
 	/**
-	 * Text input that accepts only uppercase ASCII letters, digits and the hyphen, so any other
-	 * typed character is refused at entry.
+	 * Text input that accepts ASCII letters in either case, digits and the hyphen, so any other
+	 * typed character is refused at entry. Lowercase letters stay visible in the field as typed,
+	 * but the value handed to the form is always uppercase.
 	 */
 	private static class NumberingPrefixFormElement extends AbstractFormElement<String> {
+
+		// Lowercase letters are allowed only so that they are not silently dropped while typing.
+		// They never reach the record because getValue converts them.
+		private static final String ALLOWED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-";
 
 		private final Frontend.Input<String> input;
 		
@@ -43,7 +49,7 @@
 			super(key);
 			// The maximum length is read from the size annotation of the property behind the key.
 			// The base element's listener() is handed to the field so edits reach the form.
-			this.input = Frontend.getInstance().createTextField(AnnotationUtil.getSize(Keys.getProperty(key)), "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-", null, listener());
+			this.input = Frontend.getInstance().createTextField(AnnotationUtil.getSize(Keys.getProperty(key)), ALLOWED_CHARACTERS, null, listener());
 		}
 		
 		@Override
@@ -53,7 +59,9 @@
 
 		@Override
 		public String getValue() {
-			return input.getValue();
+			// Null and empty values pass through unchanged. Locale.ROOT keeps the conversion to
+			// plain ASCII uppercase regardless of the user's locale.
+			return StringUtils.upperCase(input.getValue(), Locale.ROOT);
 		}
 		
 		@Override
@@ -123,7 +131,8 @@
     @Override
     protected void validate(Numbering object, boolean newObject, List<ValidationMessage> validationMessages) {
     	// A null or empty prefix skips the uniqueness check, so any number of records may leave
-    	// the prefix blank.
+    	// the prefix blank. Prefixes entered in the form already arrive in uppercase, so the exact
+    	// match below also catches a prefix that was typed in lowercase.
     	if (!StringUtils.isEmpty(object.prefix)) {
 			Criteria criteria = By.field(Numbering.$.prefix, object.prefix);
 	    	// When editing, the record's own row is excluded by id. For example, saving record 5
